The HTTP logger only shows request parameters when the body is a form. Query-string parameters on GET requests never get their own listing, and JSON or plain-text request bodies are written into a buffer and then dropped. The record shows only their content type and length. A leftover split of the query string does nothing. When debugging an API call I need to see exactly what was sent. Query parameters should be listed and aligned like form fields. Text request bodies should be printed in their declared charset. Binary bodies should be noted by size, not dumped.

Today the request half of the record has three parts. It writes the start line, the `API---:` line holding the part of the URL before the '?', and the headers. Then, only when `logBody && hasRequestBody` holds and the body is not content-encoded, it writes the body into a fresh `Buffer` and checks whether the body is a `FormBody`. If it is, the fields are listed between two "请求参数" rules, aligned with `getSpace` against the longest encoded name. If it is not, nothing about the body reaches `content` except the closing `<-- END` line with its byte count. The buffer is filled and then never read.

There is also a stub aimed at query parameters. Inside the same body branch, `requestStr.split("&")` is stored in `fields`, and it is followed by an empty `if (fields.length > 0) {}`. So query parameters are never listed. The stub also sits inside the branch that needs a request body, so it could never have helped a GET, which is where query parameters usually live.

Take a GET to `/list?page=2&size=20`. Today the record has the start line with the full URL, `API---:    …/list`, the headers, and `--> END GET`. The parameters appear only as part of the raw URL, with nothing aligned. Take a POST with a JSON body `{"a":1}` and content type `application/json; charset=utf-8`. Today I get `Content-Type`, `Content-Length: 7`, the headers, and `<-- END POST (7-byte body)-->`. The payload itself is missing, and that is the one thing I most want when a server rejects a call.

For the query string I want a listing that works for every request, so I move the parsing next to the `API---:` line, outside the body branch. It splits `requestStr` on '&'. Each field is cut at its first '=' into name and value; a field without '=' gets an empty value. Names are aligned with the same `getSpace(maxlength - name.length()) + "  :"` layout the form fields use, between "URL参数" rules, so both listings look alike. Values stay as they appear in the URL, which means encoded. That matches how form fields are already shown through `encodedName`/`encodedValue`. I build the rows in a local string first and add the section only if at least one non-empty field produced a row. So `?&&` or a bare trailing '?' does not leave two empty rules. Empty fields between ampersands are skipped. They still take part in the max-length scan, but with a name length of zero they cannot raise it.

The split itself has a gap. `url.split("[?]")` with no limit gives three or more pieces when a '?' also appears inside the query. Then `split.length == 2` fails and `requestStr` stays empty. Passing a limit of 2 keeps everything after the first '?' as the query. `api` is unchanged, since it is still `split[0]`. A URL ending in a bare '?' gives an empty second piece, so `requestStr` is empty, as the comment says for URLs without a query. I update that comment to describe the first-'?' rule.

I did think about reading the query through the `HttpUrl` accessors instead of the string split. But `api` and `requestStr` are already derived from the string, and `requestStr` was clearly meant for this. Keeping one source for both avoids two views of the same URL disagreeing. With the listing moved out, the dead `fields` line and the empty `if` in the body branch go away.

For non-form bodies I add an `else` to the `instanceof FormBody` check, so the new handling runs only where the buffer has just been filled. The charset is chosen the way the response side already does it: `UTF8` by default, or `contentType.charset(UTF8)` when a content type exists. Unlike the response side, an unsupported charset here must not `return` early, because the request has not been sent yet. I catch `UnsupportedCharsetException`, set a local flag, and write a one-line notice in the same wording the response path uses, with "request" in place of "response".

Printing any body as text would turn uploads into screens of garbage. So I add a private `isPlaintext(Buffer)` check. It copies the buffer with `copyTo`, reads code points with `readUtf8CodePoint`, and reports binary on any ISO control character that is not whitespace. Newlines, carriage returns and tabs in pretty-printed JSON still count as text. A truncated UTF-8 sequence at the end throws `EOFException`, which I treat as binary; that needs the `java.io.EOFException` import. I scan the whole copy, not just a prefix. A multipart body starts with a text boundary line, and a prefix check would wave through any file bytes that follow. Scanning everything makes such uploads count as binary whenever their content holds non-whitespace control bytes, which most binary formats do. The cost is linear in a body the interceptor has already fully buffered, so it adds no new order of work.

Text bodies go between "请求体" rules. They are decoded with `buffer.readString(charset)`, which is safe to consume because this buffer is a local copy the request never uses. Each "\n" is replaced by "\n\t", so multi-line JSON keeps the tab indentation every other line of the record has. Binary bodies get `(binary N-byte body omitted)` using `buffer.size()`. An empty buffer adds nothing, so a zero-length POST looks as it does today. The `<-- END` line after the block is untouched and still reports `requestBody.contentLength()`.

With the new code, the GET example gains a section after `API---:`. It holds `page  :2` and `size  :20`; both names are four characters, so `getSpace(0)` adds nothing and only the fixed two spaces come before the colon. The JSON POST gains `{"a":1}` between the "请求体" rules, decoded as UTF-8 from the declared charset, just before `<-- END POST (7-byte body)-->`. A form POST to a URL carrying `?v=1` now shows `v  :1` under URL参数 and its form fields under 请求参数 as before.

Everything else stays as it is. Encoded request bodies still get the "encoded body omitted" line. The FormBody listing is unchanged. The response half, including the `&name=value` form fields appended to the logged URL, is outside this work. All new text goes into `content`, the same string the form-field lines already feed, and nothing reaches the network: the real request is passed to `chain.proceed` untouched. The class is still built with its no-argument constructor and added via `addInterceptor`, so nothing in how it is wired changes. I also correct the class comment and the `UTF8` field comment, since that constant now decodes request bodies too.

Name clashes need a check, because Java forbids shadowing locals. The new `maxlength`, `fields`, `name` and loop variables live inside the query block and end before the header loop's `name` and the FormBody `maxlength` are declared. The new `charset` and `contentType` live inside the `else` block, away from the response-side variables of the same names.

A test should cover these cases. First, `/list?page=2&size=20` yields the two aligned rows. Second, `?a=1?b` yields a single field `a` with value `1?b` rather than nothing. Third, `?&&` and a bare '?' yield no URL参数 section. Fourth, a field without '=' shows an empty value. Fifth, a JSON body in UTF-8 and one declared as ISO-8859-1 both decode. Sixth, a body starting with a zero byte, or a multipart body with a binary part, yields the omitted line with the correct size. Seventh, an unknown charset name yields the notice and the request still goes out. Last, the response handed back to the caller is still readable.

@@ -1,13 +1,16 @@
 /*
  * Intercepts OkHttp calls and builds one tab-indented text record of each call for Logger. Before
  * forwarding, it records the method, URL, protocol, URL path, body type and length, and request
- * headers. For a FormBody it also records the fields, aligned by the longest name. It then calls
+ * headers. Query parameters of the URL are listed one per line, aligned by the longest name. For a
+ * FormBody it also records the fields the same way; any other unencoded request body is decoded
+ * and printed when it looks like text, or noted by size when it looks binary. It then calls
  * chain.proceed, times that call, and adds the status, the URL with the form fields appended, and
  * padded response headers. The response body is buffered and read from a copy, so the returned
  * response can still be read by the caller.
  */
 package com.pridelio.service.http.log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -34,7 +37,7 @@
 
 public class HttpLogger implements Interceptor {
     /**
-     * Used to decode the response body when its content type names no charset.
+     * Used to decode the request and response bodies when their content type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -60,10 +63,10 @@
         }
         content += requestStartMessage + "\n\t";
         String url = request.url().toString();
-        // Splits on a literal '?': a URL ending in /list?page=2 gives api up to /list and
-        // requestStr page=2. A URL with no '?' gives only the api part, and requestStr stays
-        // empty.
-        String[] split = url.split("[?]");
+        // Splits on the first literal '?': a URL ending in /list?page=2 gives api up to /list and
+        // requestStr page=2. Any later '?' stays inside requestStr. A URL with no '?' gives only
+        // the api part, and requestStr stays empty.
+        String[] split = url.split("[?]", 2);
         String api = "";
         String requestStr = "";
         if (split.length > 0) {
@@ -73,6 +76,33 @@
             }
         }
         content += "API---:    " + api + "\n\t";
+        // 如果URL中带有参数，则分割对齐显示
+        if (!requestStr.isEmpty()) {
+            String[] fields = requestStr.split("&");
+            int maxlength = 0;
+            for (String field : fields) {
+                int eq = field.indexOf('=');
+                int nameLength = eq >= 0 ? eq : field.length();
+                if (maxlength < nameLength) {
+                    maxlength = nameLength;
+                }
+            }
+            String params = "";
+            for (String field : fields) {
+                if (field.isEmpty()) {
+                    continue;
+                }
+                int eq = field.indexOf('=');
+                String name = eq >= 0 ? field.substring(0, eq) : field;
+                String value = eq >= 0 ? field.substring(eq + 1) : "";
+                params += name + getSpace(maxlength - name.length()) + "  :" + value + "\n\t";
+            }
+            if (!params.isEmpty()) {
+                content += "-----------------URL参数-----------------" + "\n" + "\t";
+                content += params;
+                content += "-----------------URL参数-----------------" + "\n" + "\t";
+            }
+        }
         if (logHeaders) {
             if (hasRequestBody) {
                 if (requestBody.contentType() != null) {
@@ -95,7 +125,6 @@
                 } else {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    String[] fields = requestStr.split("&");
                     // 如果有可识别的参数，则分割显示
                     if (requestBody instanceof FormBody) {
                         FormBody fb = (FormBody) requestBody;
@@ -118,8 +147,29 @@
                             }
                             content += "-----------------请求参数-----------------" + "\n" + "\t";
                         }
-                    }
-                    if (fields.length > 0) {
+                    } else {
+                        // 其他类型的请求体（如JSON、文本）按字符集解码显示，二进制内容只记录长度
+                        Charset charset = UTF8;
+                        boolean charsetKnown = true;
+                        MediaType contentType = requestBody.contentType();
+                        if (contentType != null) {
+                            try {
+                                charset = contentType.charset(UTF8);
+                            } catch (UnsupportedCharsetException e) {
+                                charsetKnown = false;
+                            }
+                        }
+                        if (buffer.size() > 0) {
+                            if (!charsetKnown) {
+                                content += "Couldn't decode the request body; charset is likely malformed." + "\n\t";
+                            } else if (isPlaintext(buffer)) {
+                                content += "-----------------请求体-----------------" + "\n" + "\t";
+                                content += buffer.readString(charset).replace("\n", "\n\t") + "\n\t";
+                                content += "-----------------请求体-----------------" + "\n" + "\t";
+                            } else {
+                                content += "(binary " + buffer.size() + "-byte body omitted)" + "\n\t";
+                            }
+                        }
                     }
                     content += "<-- END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)" + "-->" + "\n\t";
@@ -238,4 +288,26 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * True when the buffer looks like text: every code point read as UTF-8 is printable or
+     * whitespace. The whole body is checked on a copy, so the buffer itself is not consumed, and
+     * uploads whose file bytes hold control characters count as binary.
+     */
+    private boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer copy = new Buffer();
+            buffer.copyTo(copy, 0, buffer.size());
+            while (!copy.exhausted()) {
+                int codePoint = copy.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A truncated UTF-8 sequence is not text.
+            return false;
+        }
+    }
 }
